In the order list rows, the coupon count and the price are highlighted from fixed character offsets (5 and 3). These only line up with one particular wording of the label strings. With any translation or reworded label of a different length, the highlight covers part of the label or cuts off the start of the number. The highlight should always cover exactly the count or price value.

Right now getView builds two strings for each row. One is the coupon label from R.string.confirm_order_coupon_num2 followed by getPacket() and "个". The other is the price label from R.string.order_pay_price followed by TimeUtil.getBigDecimal(getMoney()) and "元". Each is passed to TextUtil.getHighLighText with a literal start index, 5 for the count and 3 for the price, and an end of length - 1. The comments beside those calls already admit the weakness: the start only lands on the number if the prefix is exactly five or three characters long. These prefixes are resources, so a localized values folder or a small change to the label's wording quietly breaks the highlight. Nothing in the code ties the literal to the resource.

An English build shows the effect. Say the count prefix is "Coupons: ", which is 9 characters, and the packet is 3. The string is "Coupons: 3个" with length 11, so today indexes 5 to 10 are highlighted, which is "ns: 3". With a price prefix of "Price: " (7 characters) and a money value of 12.50, the string is "Price: 12.50元" with length 13, and indexes 3 to 12 give "ce: 12.50". Going the other way, a prefix shorter than the literal pushes the start past the beginning of the value. For an empty value it can even push the start past the end, which probably makes the span call fail.

The fix is to compute the start from the prefix itself and the end from the unit suffix, instead of assuming their lengths. Both rows follow the same prefix + value + unit shape, so I'm putting that into one small private helper. It takes the three parts, joins them, and highlights from prefix.length() to text.length() - unit.length(). It keeps the same getHighLighText call and the same title_bg colour, so the span arguments keep their present meaning. Since the units are single characters, the end stays exactly where it is now. I'm choosing this over keeping the literals and adding a comment or a lookup table of lengths per locale. Either of those would break again the next time the wording changes, while measuring the prefix can't drift. The helper returns CharSequence so it works with TextView.setText whatever span type TextUtil actually produces.

With the helper, the examples above highlight indexes 9 to 10 ("3") and 7 to 12 ("12.50"). With the current Chinese resources, assuming the prefixes really are five and three characters as the old literals imply, the result is the same as today. I pass the values through String.valueOf, which gives the same text as the concatenation did, including "null" for a missing value. The stale comments about the required prefix lengths get replaced, since they no longer apply.

A test should check, for a few prefix lengths including an empty prefix and an empty value, that the highlighted range covers exactly the value characters and nothing of the label or unit. It should also check that the default resources give the same range the old literals did.

@@ -88,16 +88,14 @@
             imageLoader.displayImage("drawable://" + R.drawable.default_img, holder.order_pay_image, options);
         }
         holder.order_pay_title.setText(advertOrderVos.get(position).getTitle());
-        // The highlight starts at index 5 and ends at length - 1, the trailing unit character.
-        // Start 5 lands on the count only if the prefix string is five characters long.
-        String packet = PrivaVo.getInstance().getString(R.string.confirm_order_coupon_num2) + advertOrderVos.get(position).getPacket() + "个";
-        holder.order_pay_num.setText(TextUtil.getHighLighText(packet, 5,
-                packet.length() - 1, PrivaVo.getInstance().getResources().getColor(R.color.title_bg)));
-        // Same scheme with start 3, so the price prefix must be three characters long for the
-        // highlight to begin at the number.
-        String price = PrivaVo.getInstance().getString(R.string.order_pay_price) + TimeUtil.getBigDecimal(advertOrderVos.get(position).getMoney()) + "元";
-        holder.order_pay_price.setText(TextUtil.getHighLighText(price, 3,
-                price.length() - 1, PrivaVo.getInstance().getResources().getColor(R.color.title_bg)));
+        // The count and the price are highlighted from the end of their (possibly localized)
+        // prefix up to the trailing unit character, so labels of any length mark only the value.
+        holder.order_pay_num.setText(highlightValue(
+                PrivaVo.getInstance().getString(R.string.confirm_order_coupon_num2),
+                String.valueOf(advertOrderVos.get(position).getPacket()), "个"));
+        holder.order_pay_price.setText(highlightValue(
+                PrivaVo.getInstance().getString(R.string.order_pay_price),
+                String.valueOf(TimeUtil.getBigDecimal(advertOrderVos.get(position).getMoney())), "元"));
 
         // Both branches are needed because rows are recycled. Without GONE, a row reused from an
         // unpaid order would keep its buttons.
@@ -138,6 +136,16 @@
     }
 
     /**
+     * Builds prefix + value + unit and highlights only the value. The start is the prefix length
+     * and the end is just before the unit, so it does not depend on how long the label text is.
+     */
+    private CharSequence highlightValue(String prefix, String value, String unit) {
+        String text = prefix + value + unit;
+        return TextUtil.getHighLighText(text, prefix.length(),
+                text.length() - unit.length(), PrivaVo.getInstance().getResources().getColor(R.color.title_bg));
+    }
+
+    /**
      * Field initializers run before the constructor body, so options is ready before any getView
      * even though it is declared after it.
      */
